The settings tests can change a setting and check the screen, but none can check that the change survives leaving and reopening the app. The base starts MainActivity once, inside its private start-up path, and keeps no handle on it. A test that wants a second launch has to copy that start-up code. Even then the old activity stays open, and the preference singletons still hold what the first run cached. Tests need a simple way to close the running app and open it again as a cold start, with the same user still signed in.

Today the base class signs a fresh user in through the login service and fetches user info and the disclaimer. It sets the two AppPreferences flags that would otherwise put extra screens in front of the main one. Then it builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and idles. The controller that setup() returns is dropped at once, and only the activity goes back to the caller. Every test in the settings package gets its activity this way, through signInAndStart() or signInTrialAndStart(), and then drives it with openFromMore, open, find, click and tapSegment.

That covers what a setting looks like right after it changes. It does not cover whether the change was stored. A chart type tapped on the graph screen, or a notification toggle, is probably written to SharedPreferences through ChartPreferences or NotificationPreferences. A bug that only updates the singleton's cached state would pass every check the base makes possible. The screen reads the same singleton back, so the check agrees with itself. To catch that, a test has to close the app, forget the singletons, start MainActivity again and read the setting from the new screens.

Nothing in the base allows that now. Because the controller is thrown away, there is no way to pause, stop and destroy the running activity the way leaving the app would. startSignedIn is private, so a subclass cannot reuse its launch step, and it would sign in again anyway. Dropping the singletons is already written, in resetPreferences. But it runs only as a @Before and @After hook, and it is declared to throw IllegalAccessException, so it is awkward to call in the middle of a test.

I want one instance method, relaunch(), that returns the new MainActivity. A test then reads naturally: activity = relaunch(), then openFromMore(activity), then assert on the setting. It only has to close what is running, clear the cached singletons, and launch again. The user stays signed in because UserPreferences is not cleared, unlike in the trial path, which clears it on purpose.

To close what is running, the base has to keep the controller. I will add a private field of type ActivityController<MainActivity>, which needs the org.robolectric.android.controller.ActivityController import. The launch step moves into a small private launch() method. It builds and sets up the activity, stores the controller in the field, idles, and returns running.get(). startSignedIn keeps its sign-in, its info and disclaimer fetch and its two AppPreferences calls, then returns launch(). So for existing callers the order stays: build, set up, idle, hand back the activity. signInAndStart and signInTrialAndStart both go through startSignedIn, so both record the controller with no change to them.

relaunch() then calls running.pause().stop().destroy() and idles so that work posted by the teardown runs. It calls resetPreferences() and returns launch(). I call pause and stop before destroy, rather than destroy alone, because a real exit runs onPause and onStop first. Those are the likely places where the app flushes anything it has queued. Skipping them could hide exactly the bug this helper is meant to expose.

I considered rebuilding the activity through the controller's recreate(). That is a configuration change: it passes a saved instance state bundle, and the navigation graph would bring the same settings screen back. The test would then pass on restored view state, not on stored preferences. A fresh buildActivity with no bundle is the cold start I want, and it lands on the start destination, from which openFromMore works as it does now.

Because resetPreferences throws IllegalAccessException, relaunch() catches it and rethrows it as an AssertionError with the cause attached. The same pattern already turns a failed sign-in or trial call into an AssertionError, and it keeps relaunch() free of a checked exception. Test methods can then call it without widening their own throws clauses. I am keeping resetPreferences public, with its annotations and signature, so the JUnit hooks behave exactly as before.

Only the two classes resetPreferences already lists are cleared. The singletons that EntryTestBase drops between tests probably include the login and user preference holders. Clearing those would sign the user out, which is not what a relaunch means here, since the app is only reopened. Its comment now says the loop also serves a relaunch, so it does not read as a between-tests-only hook.

For the edge case of relaunch() being called before any activity was started, I throw an IllegalStateException with the message "no MainActivity started", not a NullPointerException from the field. A second relaunch() works too, since launch() stores the new controller each time. The old activity of a first relaunch is the one destroyed by the second.

An example. A ChartSettingsTest case signs in, opens the graph screen, and calls tapSegment on the chart type preference with ChartType.AREA.name(). Today it can only check the segment on that same screen, and ChartPreferences.getInstance() is the same object afterwards. With the new method, it calls relaunch() after the tap. The first MainActivity goes through pause, stop and destroy, the ChartPreferences static field is set back to null, and a new MainActivity is set up. Opening the graph screen again goes through a fresh ChartPreferences.getInstance(). That probably reads SharedPreferences, so the segment is AREA only if the tap really stored it.

A second example, for notifications. A test turns off a toggle in the notification settings opened with open(activity, activity.getString(R.string.key_notification_settings), 0), relaunches, and opens the same key again. Before this change there was no second launch to compare against. Now the toggle's value after relaunch() comes from storage, not from the singleton that handled the click.

The class comment at the top says the base signs a user in and then starts MainActivity. I will extend it to say the activity can be relaunched with the user still signed in, so a reader of a subclass knows where relaunch() comes from. The tests that use this should pin down at least one chart setting and one notification setting surviving relaunch(). They should also check that the relaunched activity opens on its start destination, which shows it was a cold start and not a restore.

@@ -32,6 +32,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -40,15 +41,22 @@
 
 import stubserver.State;
 
-/** A user of its own (so the server's settings start fresh), signed in through the app's login; then MainActivity. */
+/**
+ * A user of its own (so the server's settings start fresh), signed in through the app's login; then MainActivity,
+ * which a test may relaunch (the user still signed in) to check what its settings kept.
+ */
 public abstract class SettingsTestBase extends EntryTestBase {
     /** The signed-in user of this test. */
     State.User settingsUser;
 
+    /** The running MainActivity of this test, kept so that it can be closed for a relaunch. */
+    private ActivityController<MainActivity> running;
+
     @Before
     @After
     public void resetPreferences() throws IllegalAccessException {
-        // Like the singletons EntryTestBase drops, these keep the SharedPreferences of the test that made them.
+        // Like the singletons EntryTestBase drops, these keep the SharedPreferences of the test that made them;
+        // a relaunch drops them too, so the new MainActivity reads its settings again.
         for (Class<?> c : new Class<?>[]{ChartPreferences.class, NotificationPreferences.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
@@ -106,9 +114,29 @@
         await("user info and disclaimer", () -> info.get() && disclaimer.get());
         AppPreferences.getInstance().setIsGetStartedHidden(true);
         AppPreferences.getInstance().setLastUpgradeMessageVersion();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return launch();
+    }
+
+    /**
+     * Closes the running MainActivity as leaving the app would, forgets the preference singletons and opens
+     * MainActivity again from the start, with no saved state; the user stays signed in.
+     */
+    MainActivity relaunch() {
+        if (running == null) throw new IllegalStateException("no MainActivity started");
+        running.pause().stop().destroy();
+        idle();
+        try {
+            resetPreferences();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return launch();
+    }
+
+    private MainActivity launch() {
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return running.get();
     }
 
     static void idle() {
